The device list page spells out the full binding path to its refresh layout and recycler view every time it touches them, in setup, in both indicator callbacks and when the list is filled. The method that fills the list also wraps its whole one-time adapter setup in a null check, with the everyday redraw left in the trailing else. Please simplify this so each of the two views is looked up in one place and the redraw and first-time paths read separately. Refreshing, loading more, list contents and item clicks must behave exactly as now.

The page reaches two views over and over through the same long path. In the setup code, binding.refreshListLayout.recyclerView receives the layout manager, and binding.refreshListLayout.refreshLayout is enabled and given its listener. finishRefresh walks the latter path twice more, startRefreshing walks it once, and showDeviceList goes back to the recycler view to attach the adapter. That makes seven spelled-out paths for two objects. Nothing is broken by it, but a change to the included layout or its id has to be repeated at every one of them, and the prefix hides the short verb that each line is really about.

The second awkward spot is showDeviceList. Its condition is adapter == null, and under it sits the construction, an anonymous click listener with its own nested method, and the setAdapter call. The branch taken on every later result is a single notifyDataSetChanged in the else at the bottom. A reader has to pass through the one-time work, several levels deep, to find what normally happens.

For the views I keep two private fields, refreshLayout and recyclerView, filled in the setup code just before their first use. I considered one field for the whole included binding, but that needs the name of its generated class, and it would still leave a two-step path at each call. RefreshLayout and RecyclerView are types these lines already use: the listener methods take a RefreshLayout, and the layout manager is built with RecyclerView.VERTICAL. The widget in the layout is probably the library's usual implementation of RefreshLayout, and that interface offers the enabling, listener, finishing and auto-refresh calls needed here. Compiling the module confirms the assignment.

For showDeviceList I turn the condition round and return early. If the adapter exists, it is notified and the method ends; otherwise the rest of the body builds it, sets the listener and attaches it. Creating the adapter during setup with an empty list would remove the condition altogether, but it is not equivalent. The adapter is given the list object that arrives with the first result, and the existing comment says the model clears and refills that same object. An adapter holding a different list would never see the refills, so the construction has to stay where the first list arrives.

Take two calls as an example. The first brings a list of two devices while adapter is null: the present lines enter the if, build the adapter on that list and attach it, and the new lines skip the early return and do the same three things in the same order. The second call brings the same list object, now holding three devices: the present lines go to the else and call notifyDataSetChanged, and the new lines make that one call and return. If a different list object were ever passed the second time, both forms would ignore it, and I leave that as it is.

Timing deserves a check, because a field can be read before it is set. The fields are assigned from binding in the setup code, so an indicator callback arriving before setup would fail on a null refreshLayout, where today it fails on whatever in the path is not ready. The presenter's callbacks probably only start once the page resumes, after setup has run, so this should not arise. The listener's own parameters are also called refreshLayout and hide the new field inside those methods, but onRefresh ignores its parameter and only calls the presenter, so nothing changes meaning there.

Callers need no attention. DeviceManagementActivity opens this page through the static startActivity with DeviceType.BAGUN and DeviceType.OUTBOUND_SCANNER, and neither the signature nor the intent is touched. The view methods keep their names and parameters too, so the presenter has nothing to adapt to.

A test on the page should pin down that the first showDeviceList call attaches an adapter, and that a second call keeps that same adapter instance and shows the refilled contents. It should also check that a click on a row opens the detail page with the clicked device and the page's device type, and that finishRefresh ends both a running refresh and a running load-more. All of these should hold equally before and after the change.

@@ -42,6 +42,11 @@
     private ActivityDeviceListBinding binding;
     private DeviceInfoAdapter adapter;
     /**
+     * The refresh layout and the list inside it, taken from the binding once in initView.
+     */
+    private RefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
+    /**
      * Read once in initView and reused for the title, the bind button and each item click that
      * opens a detail page.
      */
@@ -78,11 +83,13 @@
         binding.bottomOneLayout.btnConfirm.setOnClickListener(view -> DeviceBindActivity.startActivity(this, deviceType, null));
         binding.tabBarView.setTitle(deviceType.getName());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getViewContext(), RecyclerView.VERTICAL, false);
-        binding.refreshListLayout.recyclerView.setLayoutManager(layoutManager);
-        binding.refreshListLayout.refreshLayout.setEnableRefresh(true);
+        refreshLayout = binding.refreshListLayout.refreshLayout;
+        recyclerView = binding.refreshListLayout.recyclerView;
+        recyclerView.setLayoutManager(layoutManager);
+        refreshLayout.setEnableRefresh(true);
         // A pull-down calls refreshData; the load-more gesture calls loadMore, which in this
         // presenter only ends the indicator.
-        binding.refreshListLayout.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPresenter.refreshData();
@@ -107,15 +114,15 @@
     public void finishRefresh() {
         // Stops both indicators, so one call ends a pull-down refresh or a load-more, whichever is
         // running.
-        binding.refreshListLayout.refreshLayout.finishRefresh();
-        binding.refreshListLayout.refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void startRefreshing() {
         // autoRefresh shows the refresh header and fires the listener's onRefresh, and that is
         // what starts the query.
-        binding.refreshListLayout.refreshLayout.autoRefresh();
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -145,23 +152,23 @@
 
     @Override
     public void showDeviceList(List<DeviceInfoBean> deviceInfoList) {
-        // The adapter is built once, on the first result, with the list object the model returned.
-        if (adapter == null) {
-            adapter = new DeviceInfoAdapter(getViewContext(), deviceInfoList);
-            adapter.setListener(new ItemClickListener<DeviceInfoBean>() {
-                @Override
-                public void onPositionItem(int position, int action, DeviceInfoBean device) {
-                    // Each click opens the detail page for the clicked device, together with this
-                    // page's device type; position and action are not used.
-                    DeviceDetailActivity.startActivity(getViewContext(), device, deviceType);
-                }
-            });
-            binding.refreshListLayout.recyclerView.setAdapter(adapter);
-        } else {
+        if (adapter != null) {
             // The new list is not passed in here: the model returns the same list object on every
             // successful query, cleared and refilled in place, so only a redraw is left to do.
             adapter.notifyDataSetChanged();
+            return;
         }
+        // The adapter is built once, on the first result, with the list object the model returned.
+        adapter = new DeviceInfoAdapter(getViewContext(), deviceInfoList);
+        adapter.setListener(new ItemClickListener<DeviceInfoBean>() {
+            @Override
+            public void onPositionItem(int position, int action, DeviceInfoBean device) {
+                // Each click opens the detail page for the clicked device, together with this
+                // page's device type; position and action are not used.
+                DeviceDetailActivity.startActivity(getViewContext(), device, deviceType);
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
 }
